The microphone hand-over between our apps, the wake-up request limit and the remembered "is it installed" answers all compare saved wall-clock times with the current time. If the device clock is set back, a saved time lies in the future. Until the clock catches up, a younger app can believe the microphone is still taken, the older app stops renewing its claim, and outdated install answers persist. Please make these checks recover promptly after a backward clock change. A correction of a few seconds must not make a younger app drop a valid microphone claim.

Every time check here subtracts or compares values of `System.currentTimeMillis()`, which is wall-clock time and can move backwards when the user or the network corrects it. `razbuditZarulem`, `estPoputi`, `estZarulem` and `derzhuMikrofon` all ask whether `seychas - mark` is below some interval. That question assumes the mark is in the past. Once the clock is set back, the difference is negative, so it is below any interval, and the mark counts as fresh until the clock passes it again and the interval then runs out.

`mikrofonUZarulem` has the mirrored form of the same problem. It only tests `seychas < deadline`, so a deadline saved before the clock moved back keeps answering true for the whole size of the shift. `SluhSluzhba` uses that answer to decide that a senior app has the microphone, so listening in a junior app is probably held off for all that time if the senior app has gone away without its release message arriving.

Take a shift of one hour. In `derzhuMikrofon`, let `poslednee` be 5_000_000 and `seychas` be 1_400_000 after the change. Today the difference is -3_600_000, which is less than `PRODLEVAT_MS`, so the function returns without telling anyone. In `mikrofonUZarulem`, a saved deadline of 5_090_000 gives true at 1_400_000 and goes on doing so for another 3_690_000 ms. With the new conditions the negative difference no longer counts as recent, so the claim is sent, and the remaining 3_690_000 ms exceeds the permitted 120_000, so the saved deadline is ignored.

For the four interval checks I want one small private function, `nedavno`, that accepts only a difference from zero up to, but not including, the interval. For non-negative differences this is exactly the present comparison, so normal behaviour stays the same, including at the boundary. An initial mark of 0 also still counts as old at any realistic current time. The alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`, but it starts near zero at boot, so the initial 0 in `budilZarulem` would then suppress the wake-up request for the first ten minutes. It would also not help the microphone deadline, which `mikrofonUZarulem` compares with wall-clock time by default and reads from preferences.

The reading side needs an upper limit as well as the existing lower one. A deadline is probably never saved more than `DERZHAT_MS`, that is 90_000 ms, ahead, and this is worth confirming where it is written. Anything much further away must then come from a clock that has since moved. Using exactly 90_000 as the limit would be too strict, because a correction of a single second just after a claim arrives would discard it, and two apps could compete for the microphone. I therefore allow an extra 30_000 ms. If the clock goes back ten seconds from 5_000_000 to 4_990_000, the deadline 5_090_000 is 100_000 ms away and the claim still holds.

The sender and the reader have to change together. If only `mikrofonUZarulem` dropped far-off deadlines, a senior app that really is recording would stay silent because of its own throttle, and the junior app would consider the microphone free for the length of the shift. With both changed, the next `derzhuMikrofon` call after the shift sends a new claim. A short gap remains between the shift and that call, which I accept.

A forward jump needs nothing extra: marks simply look older, so claims are renewed and install answers are looked up again. The costs callers could notice are an additional wake-up request or claim after a backward change. In addition, a caller that passes its own `seychas` more than 120_000 ms before the saved deadline now gets false. The comments that promise a fixed frequency need to mention the clock exception.

Tests should pin down `mikrofonUZarulem` through its `seychas` parameter: true when 1 ms and when 120_000 ms remain, false when 0 ms and when 120_001 ms remain. The sender deserves a case in which the second claim falls within `PRODLEVAT_MS` and stays suppressed, and another in which the clock has gone back and the claim is sent. That second case needs control over the system clock, since `derzhuMikrofon` reads it directly.

@@ -32,13 +32,25 @@
     private var budilZarulem = 0L
     const val DERZHAT_MS = 90_000L
 
+    // Запас на мелкую поправку часов назад: из-за неё чужой микрофон
+    // не должен показаться свободным.
+    private const val ZAPAS_CHASOV_MS = 30_000L
+
+    /**
+     * Прошло ли с момента `mig` меньше `srok` миллисекунд.
+     * Если часы перевели назад, `mig` оказывается в будущем: такая отметка
+     * уже не годится, иначе она действовала бы, пока часы её не догонят.
+     */
+    private fun nedavno(mig: Long, seychas: Long, srok: Long): Boolean =
+        seychas - mig in 0L until srok
+
     /**
      * Попросить «За рулём» перепроверить слушатель уведомлений — не чаще
-     * раза в десять минут.
+     * раза в десять минут (после перевода часов назад счёт начинается заново).
      */
     fun razbuditZarulem(c: Context) {
         val seychas = System.currentTimeMillis()
-        if (seychas - budilZarulem < 10 * 60_000L) return
+        if (nedavno(budilZarulem, seychas, 10 * 60_000L)) return
         budilZarulem = seychas
         try {
             c.sendBroadcast(
@@ -103,7 +115,7 @@
     fun estPoputi(c: Context): Boolean {
         if (poputi(c)) return false
         val seychas = System.currentTimeMillis()
-        poputiKesh?.let { (mig, znach) -> if (seychas - mig < 60_000) return znach }
+        poputiKesh?.let { (mig, znach) -> if (nedavno(mig, seychas, 60_000L)) return znach }
         val ust = ustanovleno(c, POPUTI)
         poputiKesh = seychas to ust
         return ust
@@ -132,7 +144,7 @@
     fun estZarulem(c: Context): Boolean {
         if (zarulem(c)) return false
         val seychas = System.currentTimeMillis()
-        zarulemKesh?.let { (mig, znach) -> if (seychas - mig < 60_000) return znach }
+        zarulemKesh?.let { (mig, znach) -> if (nedavno(mig, seychas, 60_000L)) return znach }
         val ust = ustanovleno(c, ZARULEM)
         zarulemKesh = seychas to ust
         return ust
@@ -183,15 +195,16 @@
      * Самое младшее и чужие пакеты ничего не рассылают.
      *
      * `poslednee` — время последней рассылки «держу»: повтор не чаще раза в
-     * PRODLEVAT_MS, «отпустил» — только если держали.
+     * PRODLEVAT_MS, «отпустил» — только если держали. Если часы перевели
+     * назад, «держу» рассылаем сразу: прежний срок у младших уже негоден.
      */
     fun derzhuMikrofon(c: Context, derzhu: Boolean = true) {
         val moy = STARSHINSTVO.indexOf(c.packageName).let { if (it < 0) STARSHINSTVO.lastIndex else it }
         if (moy == STARSHINSTVO.lastIndex) return // младшему некому сообщать
         val seychas = System.currentTimeMillis()
-        // «держу» — не чаще раза в PRODLEVAT_MS;
+        // «держу» — не чаще раза в PRODLEVAT_MS, если часы не переводили назад;
         // «отпустил» — только если перед этим держали
-        if (derzhu && seychas - poslednee < PRODLEVAT_MS) return
+        if (derzhu && nedavno(poslednee, seychas, PRODLEVAT_MS)) return
         if (!derzhu && poslednee == 0L) return
         poslednee = if (derzhu) seychas else 0
         STARSHINSTVO.drop(moy + 1).forEach { sosed ->
@@ -211,12 +224,16 @@
 
     /**
      * Держит ли сейчас микрофон кто-то из старших приложений.
+     *
+     * Срок записывается не дальше DERZHAT_MS вперёд. Если до него осталось
+     * заметно больше, часы перевели назад, и такой срок не учитываем.
      */
     fun mikrofonUZarulem(c: Context, seychas: Long = System.currentTimeMillis()): Boolean {
         val moy = STARSHINSTVO.indexOf(c.packageName).let { if (it < 0) STARSHINSTVO.lastIndex else it }
         return STARSHINSTVO.take(moy).any { sosed ->
-            seychas < prefs(c).getLong(
+            val doo = prefs(c).getLong(
                 if (sosed == ZARULEM) "zarulem_mikrofon_do" else "mikrofon_do_$sosed", 0)
+            doo - seychas in 1L..(DERZHAT_MS + ZAPAS_CHASOV_MS)
         }
     }
 
